The timer screen tests only check the daily time while the screen is first open. Nobody checks that the parent sees the stored time again when coming back to the screen, or that lowering it then is kept. The limits test does not check the shown time around a refused click. It also never leaves the screen, so we never confirm that the server gets the clamped value. A refused click that still changed the display, or a lost value on reopening, would go unnoticed. The tests should cover reopening and the server side of the limits.

The first test opens the timer screen for a freshly signed-in child and switches to the stopwatch view. It presses plus twice and expects "2.0 hr" on screen. Then it leaves and reads 120 both from the first local ChildTimer row and from the server's first child. The second test writes a 9 to 11 window with an allowed time of "60" into the local timer rows, opens the screen and presses minus once, then plus three times. It checks only the latest toast after the minus and after the third plus, and the local stored value at the end. It never reads what the screen shows and never leaves the screen.

That leaves a few real gaps. A refused minus could still move the display to "0.5 hr" while the stored value stays 60, and the test would pass. The same holds for the refused third plus. The display could show "2.5 hr" while 120 is stored. The first test proves that leaving sends the value, but nothing proves that the clamped value from the limits test is what reaches the server. The screen's other half is never exercised at all: when a parent comes back, it has to read the stored time and show it, and a change made from that starting point has to be written out again.

I want to keep the existing assertions exactly as they are and only sharpen the second test and add one more. In the limits test, right after the refused minus, I settle briefly and assert that the screen still contains "1.0 hr" and that the local row still reads "60". The value comes from the "60" the test stored, shown in the same one-decimal hour format that the first test proves for 120. After the three plus clicks I assert "2.0 hr" on screen. Then I leave the screen and check the server's first child for "120", fetching the token through PreferenceStore the same way the first test does. The existing local assertion stays in place before the leave. That keeps its meaning: the local value is correct even before leaving.

For reopening, I add a third test rather than stretching the first one. The first test's comment and assertions describe a single visit, and mixing a second visit into it would blur what fails. The new test signs in a different child, sets 120 with two plus clicks and leaves. It then opens a fresh TimerScreenActivity, switches to the stopwatch view and expects "2.0 hr". That shows the stored time is loaded rather than a default. One minus click then should show "1.5 hr". After leaving again, both the local first row and the server's first child must read "90".

I could instead reopen in the first test by calling AppRun.open again at its end. That would make the first test depend on two separate behaviours and would not tell us which one broke. A separate test also lets the lowering step start from a known stored value instead of the screen's default.

As examples with the current lines: in the limits test, a display that wrongly drops to "0.5 hr" on the refused minus passes today. With the new lines it fails on the "1.0 hr" check. In the reopening case, today nothing is asserted at all. With the new lines, a screen that forgets the stored 120 and shows its starting "1.0 hr" fails the "2.0 hr" check. A screen that keeps 120 after the minus fails on the "90" checks.

The edge cases are the bounds themselves. 90 is above the one-hour floor, and no window is set for the new child, so the minus from 120 must be accepted, unlike the refused minus from 60. The new test relies on AppRun.signedIn giving each child its own first timer row and first server child. That is probably true, since the first two tests already rely on it with different names. I use settle calls before each text check, as the first test does, because the display update may be posted rather than immediate.

The file header describes only two tests and the stored value. I extend it to mention the reopened screen and the server check in the limits test, so it still matches. I also extend the class comment to say the daily time is shown again when the screen is reopened. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the timer screen for a signed-in child, switches to the stopwatch view and steps the daily
  * time with the plus and minus buttons. The first test checks the value in the local timer table
- * and on the server once the screen is left. The second checks the toast at each limit and the
- * stored value.
+ * and on the server once the screen is left. The second checks the toast at each limit, the shown
+ * time around each refused click, and the stored value locally and on the server. The third leaves
+ * and reopens the screen, checks that the stored time is shown again, and lowers it.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -27,7 +28,7 @@
 
 /**
  * Screen time: the daily time the parent sets (in half hours) is kept for the child and sent when leaving; it is at
- * least an hour, and no longer than the hours the child is allowed to play.
+ * least an hour, and no longer than the hours the child is allowed to play. Reopening the screen shows the stored time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerScreenActivityTest {
@@ -71,6 +72,10 @@
         // less-than-hour toast.
         timer.findViewById(R.id.minus_button).performClick();
         assertEquals(timer.getString(R.string.less_than_hour), ShadowToast.getTextOfLatestToast());
+        AppRun.settle(500);
+        // The refused minus leaves both the shown and the stored time at an hour.
+        assertTrue(AppRun.texts(timer).contains("1.0 hr"));
+        assertEquals("60", DataSupport.findAll(ChildTimer.class).get(0).getAllowed_time());
         timer.findViewById(R.id.plus_button).performClick();
         timer.findViewById(R.id.plus_button).performClick();
         timer.findViewById(R.id.plus_button).performClick();
@@ -78,5 +83,41 @@
         // 9 and 11, so only the last is refused, with the range toast, and 120 is kept.
         assertEquals(timer.getString(R.string.exceed_time_range), ShadowToast.getTextOfLatestToast());
         assertEquals("120", DataSupport.findAll(ChildTimer.class).get(0).getAllowed_time());
+        AppRun.settle(500);
+        // The refused 150 is not shown either, and leaving sends the kept 120 to the server.
+        assertTrue(AppRun.texts(timer).contains("2.0 hr"));
+        AppRun.leave(timer);
+        String token = new PreferenceStore(timer).getStringData("token");
+        JsonObject child = AppRun.backend("GET", "user/child/", token, null).getAsJsonArray("children").get(0).getAsJsonObject();
+        assertEquals("120", child.getAsJsonObject("childtimer").get("allowed_time").getAsString());
+    }
+
+    @Test
+    public void theDailyTimeIsShownAgainAndCanBeLoweredAfterReopening() throws Exception {
+        AppRun.signedIn("Mira");
+        Activity timer = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TimerScreenActivity.class));
+        AppRun.settle(1000);
+        timer.findViewById(R.id.moveto_stop_watch).performClick();
+        timer.findViewById(R.id.plus_button).performClick();
+        timer.findViewById(R.id.plus_button).performClick();
+        AppRun.settle(500);
+        AppRun.leave(timer);
+
+        // Reopening must show the stored 120 as 2.0 hr, not the starting hour.
+        Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TimerScreenActivity.class));
+        AppRun.settle(1000);
+        again.findViewById(R.id.moveto_stop_watch).performClick();
+        AppRun.settle(500);
+        assertTrue(AppRun.texts(again).contains("2.0 hr"));
+
+        // One minus from 120 gives 90, still above an hour, so it is accepted and sent on leaving.
+        again.findViewById(R.id.minus_button).performClick();
+        AppRun.settle(500);
+        assertTrue(AppRun.texts(again).contains("1.5 hr"));
+        AppRun.leave(again);
+        assertEquals("90", DataSupport.findAll(ChildTimer.class).get(0).getAllowed_time());
+        String token = new PreferenceStore(again).getStringData("token");
+        JsonObject child = AppRun.backend("GET", "user/child/", token, null).getAsJsonArray("children").get(0).getAsJsonObject();
+        assertEquals("90", child.getAsJsonObject("childtimer").get("allowed_time").getAsString());
     }
 }
